When the page in CommonWebView reports its height, the text it sends is trusted completely. If the value is missing or is not a number, the exception is thrown on the UI thread and the whole app goes down because of one bad script call. Values such as NaN or a negative number parse without complaint and give the web view a meaningless size. A height that cannot be used should leave the web view at its current size and put a warning in the log that gives the value and the reason. Usable heights, zero included, must keep working as they do today.

The page tells the host how tall it wants to be through getDZHwebViewhigh, which receives a String. Today that callback does nothing with the text except hand it to a Runnable on the UI thread, where Float.parseFloat(high) sits inside the call that builds the new LinearLayout.LayoutParams. Nothing checks the value before then and nothing catches a failure there.

That makes the page's script a way to bring the app down. Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException for null. Either one, raised inside a Runnable on the main thread with no handler around it, ends the process. The text comes from web content that can change independently of the app, so a page that measures itself too early, or sends a unit along with the number, is an ordinary mistake and not a reason to lose the whole screen.

There is a quieter second group: text that parses but is no height. "NaN" and "Infinity" are both accepted by Float.parseFloat, and so is "-1". A negative number is especially awkward because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so after the dp conversion a small negative report can probably land on one of those and resize the view in a way nobody asked for. These cases leave no trace at all, which makes them harder to find than the crash.

Take "480px" as an example. Under the present lines the Runnable is posted, Float.parseFloat throws NumberFormatException on the UI thread, and the app dies. With the new lines parsePageHeight catches that exception, logs "Ignored the height reported by the page (480px): it is not a number", and returns INVALID_PAGE_HEIGHT; the callback then returns before anything is posted, so the layout params stay as they were. With "480" both versions arrive at SizeUtils.dp2px(480f) and set the same params.

I want the check at the top of the callback, not a try block around the setLayoutParams call. Wrapping the whole call would be shorter, but it would miss NaN and negative values, and it would also swallow failures that have nothing to do with the page's input. Parsing first means only a good number crosses to the UI thread, and the Runnable is left with the one job of applying it. The parsing needs no view state, so it is safe on whichever thread the bridge calls from.

Falling back to a default height is the other option I considered. I prefer to keep the current size: whatever the view has now is either its initial layout or the last good report, and both are better guesses than a number made up here. I also do not try to rescue text such as "480px" by stripping the suffix, because a px value and a dp value need not mean the same thing and guessing would hide the page's mistake.

parsePageHeight returns a plain float with -1 as the marker for a rejected report. That is unambiguous because the method itself turns down everything below zero, so no accepted report can equal it. A boxed Float with null would work as well, but it only trades one marker for another and invites an unboxing slip. Each rejection passes its own reason to the log, since a null, a bit of text, a non-finite number and a negative number point to different faults in the page's script.

Zero needs a decision. A report of "0" is a valid float today and goes through to the layout, and a page may be using it deliberately to collapse the view, so I keep accepting it. Surrounding whitespace also keeps working, because Float.parseFloat trims it. A finite but absurdly large number still goes through as it does now; I see no defensible upper limit for the height of a page, so I leave that alone. Text that overflows float, such as "1e39", parses to infinity and is therefore rejected.

The logging uses Log.w from the platform with a tag for this class, which needs one import. A warning is the right level: the screen remains usable, but the page is doing something wrong. The class comment mentions that the bridge can resize the web view, so it should also say what happens to a report that cannot be used. The constructors keep their signatures, and ViewManager, which creates the view with just a context, is unaffected.

A test should drive the listener and look at the web view's layout params. "480" and "0" should still be applied through the dp conversion, while null, an empty string, "480px", "NaN", "Infinity" and "-1" should leave the params untouched and throw nothing. A bad report followed by a good one is also worth pinning down, to show that a rejection does not stop later reports from being applied.

@@ -4,13 +4,15 @@
  * setWebUrl and loaded by loadUrl. A look-face change rewrites the URL's theme part, recolors the
  * title row and reloads the page, so setWebUrl must come before it. For one DzhConstCustom flag
  * value, setup also adds a JavaScript bridge that can resize the web view, and touch handling that
- * stops the home fragment's container from taking the gesture.
+ * stops the home fragment's container from taking the gesture. A height report from the page that
+ * cannot be used is logged as a warning and leaves the web view's size as it is.
  */
 package com.torvetor.market.wight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class CommonWebView extends RelativeLayout {
+
+    private static final String TAG = "CommonWebView";
+    /**
+     * Returned by parsePageHeight for a report that cannot be used. An accepted height is never
+     * negative, so the two cannot be confused.
+     */
+    private static final float INVALID_PAGE_HEIGHT = -1f;
 
     private View mView;
     private RelativeLayout layout_normal_top;
@@ -120,13 +129,19 @@
         NativeForJsCaida nativeForJsCaida = new NativeForJsCaida((Activity) mContext, mWebView, new NativeForJsCaida.Listener() {
             @Override
             public void getDZHwebViewhigh(String high) {
+                // Checked before anything is posted, so a bad value from the page cannot throw on
+                // the UI thread.
+                final float heightDp = parsePageHeight(high);
+                if (heightDp == INVALID_PAGE_HEIGHT) {
+                    return;
+                }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The height reported by the page is read as dp, converted to pixels and
                         // applied on the UI thread, since JavaScript bridge callbacks do not
                         // arrive on it.
-                        mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(Float.parseFloat(high))));
+                        mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp)));
                     }
                 });
             }
@@ -156,6 +171,39 @@
         mWebView.addJavascriptInterface(nativeForJsCaida, "app");
     }
 
+    /**
+     * Reads the height reported by the page, in dp. Zero is accepted. A missing, non-numeric,
+     * non-finite or negative value is logged and gives INVALID_PAGE_HEIGHT.
+     */
+    private static float parsePageHeight(String high) {
+        if (high == null) {
+            logIgnoredPageHeight(high, "no value was given");
+            return INVALID_PAGE_HEIGHT;
+        }
+        float heightDp;
+        try {
+            heightDp = Float.parseFloat(high);
+        } catch (NumberFormatException e) {
+            logIgnoredPageHeight(high, "it is not a number");
+            return INVALID_PAGE_HEIGHT;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and neither is a height.
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp)) {
+            logIgnoredPageHeight(high, "it is not a finite number");
+            return INVALID_PAGE_HEIGHT;
+        }
+        // Negative sizes have special meanings in LayoutParams.
+        if (heightDp < 0) {
+            logIgnoredPageHeight(high, "it is negative");
+            return INVALID_PAGE_HEIGHT;
+        }
+        return heightDp;
+    }
+
+    private static void logIgnoredPageHeight(String high, String reason) {
+        Log.w(TAG, "Ignored the height reported by the page (" + high + "): " + reason);
+    }
+
     public void setLookFace() {
         changeWebViewLookFace();
     }
